Cancelling the camera on the client photos screen can still add a photo. Every capture goes to the same cache file, and the next resume saves whatever that file holds, whatever the camera reported. A cancelled or failed capture can therefore store an earlier picture again. With no camera app installed, a stale file can also be picked up.

A photo is also lost if the screen is recreated while the camera is open. A photo should be saved exactly once, only when the camera really produced one, even if the screen is recreated meanwhile.

Today the camera flow rests on one field. When the user taps the camera cell, `onItemImageClick` points `imageFile` at `camera.jpg` in the cache directory and starts the capture intent with request code 847525665. In `onResume`, a non-null `imageFile` is passed to `PhotosController.saveImageFromCamera` and then set back to null. Nothing ever looks at the result the camera app returns. The activity does not override `onActivityResult`, so the request code is never checked. The only sign that a photo exists is that the camera was started at some point.

The weakness comes from that design together with the shared file name. Say the user takes photo A. `camera.jpg` now holds A, the next resume saves it, and `imageFile` goes back to null. The user taps the camera cell again and presses back in the camera app. `imageFile` is set again. `camera.jpg` probably still holds A, unless `saveImageFromCamera` moves the file rather than copying it, which still has to be checked. On resume, A is saved a second time and a duplicate appears in the grid. If the camera app returns success without writing anything, the same thing happens. If there never was an earlier capture, the save is handed a file that does not exist.

A second gap runs the other way. While the camera app is in front, the system may destroy this activity. When it comes back, `onCreate` runs with a fresh instance and `imageFile` is null. A successful capture is then silently dropped, even though the file sits in the cache.

My fix follows the activity result contract. I add an `onActivityResult` override that reacts only to the camera's request code. I give that code a named constant so that the launch and the check cannot drift apart. When the result is anything other than `RESULT_OK`, the override deletes the pending file and sets `imageFile` to null. The framework delivers `onActivityResult` before `onResume`, so the existing save-on-resume logic can stay where it is. It simply finds nothing pending after a cancel. I prefer this to moving the save itself into `onActivityResult`, because the current comment and structure already treat resume as the single place where the grid is refreshed. Saving there keeps the new photo and the reload of `photosArray` in one pass.

The result code alone is not enough, because some camera apps report success without writing to the output URI. I close that gap in two places. Before launching, the old `camera.jpg` is deleted, so a capture can never find an earlier photo waiting in the file. In `onResume` the save runs only when `imageFile.isFile()` is true and the length is greater than zero. With both in place, a success that writes nothing leads to no save, and `imageFile` is still cleared so a later resume does not try again. The comment above that block says the file is saved on the next resume. I extend it to mention the cancel handling and the empty-file case so it stays true.

For recreation, I store the absolute path of `imageFile` in `onSaveInstanceState` whenever a capture is pending. `onCreate` restores it from `savedInstanceState` when the key is present. The order then works out. `onCreate` restores the path, `onActivityResult` either keeps it on `RESULT_OK` or drops it, and `onResume` saves it. After a normal save, `imageFile` is null, so later state saves write no key and nothing goes stale. The bundle key lives only in instance state, so no stored data or server format is touched.

There is one more edge on the launch side. With no app able to handle `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` after `imageFile` has already been set. Today that exception escapes the permission callback. I catch it and reset `imageFile`, since nothing was launched and there is nothing to save. This needs the import for that exception class. I do not add a message to the user here, because the file has no string resources of its own to draw on. That is left as a separate question.

Two example runs show the difference. In the first, the user captures photo A, then taps the camera cell and cancels. Under the current lines, `get_PHOTOS_FILE` afterwards returns A twice if the file was copied, or the save gets a missing file if it was moved. Under the new lines, `onActivityResult` sees `RESULT_CANCELED`, deletes the file and nulls the field, and the grid stays as it was. In the second, the activity is destroyed while the camera is open and the user then confirms a photo. Today `imageFile` is null in the new instance and the photo is lost. With the change, the path comes back from the bundle, the result is `RESULT_OK`, the file is non-empty, and exactly one photo is saved.

Callers are unaffected. The client screen still opens this activity with a plain intent carrying the `parent` bundle, and nothing in that contract changes. The placeholder cell, the row count and the preview launch are untouched. A test should pin down four things: a cancelled capture adds no photo, a successful capture adds exactly one, a success with an empty or missing file adds none, and a capture that outlives recreation of the activity is still saved once.

@@ -1,6 +1,7 @@
 package com.minedor.mobilesales.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +42,20 @@
 	private LwAdapter lwAdapter;
 	private ArrayList<Integer> rowArray;
 	private ArrayList<Tables.T_PHOTO_FILE> photosArray;
+	private static final int CAMERA_REQUEST = 847525665;
+	private static final String STATE_IMAGE_FILE = "imageFile";
 	private File imageFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.client_photos_view);
+		// A pending capture survives the activity being recreated while the camera app is open.
+		if (savedInstanceState != null){
+			String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (pendingPath != null)
+				imageFile = new File(pendingPath);
+		}
 		// Calling finish() inside onCreate skips onResume, so onResume can assume parent and both
 		// lists exist.
 		parent = (Tables.O_CLIENT) DataBaseHelper.getInstance().bungleToClass(Tables.O_CLIENT.class, getIntent().getExtras().getBundle("parent"));
@@ -61,14 +70,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (imageFile != null)
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed capture leaves nothing worth saving, and the cache file may
+		// still hold an earlier capture, so the pending file is dropped before onResume.
+		if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK && imageFile != null){
+			imageFile.delete();
+			imageFile = null;
+		}
+	}
+	@Override
 	protected void onResume(){
 		super.onResume();
 		// The row list is rebuilt from scratch on every resume.
 		rowArray.clear();
-		// imageFile is set only when the camera is launched. The captured file is saved on the
-		// next resume, then cleared so a later resume does not save it again.
+		// imageFile is set only when the camera is launched, and onActivityResult drops it again
+		// when the capture is cancelled. The captured file is saved on the next resume, then
+		// cleared so a later resume does not save it again. A camera app that reports success
+		// without writing the file leaves nothing to save.
 		if (imageFile != null){
-			PhotosController.saveImageFromCamera(imageFile, 1, parent.N_PARENTID);
+			if (imageFile.isFile() && imageFile.length() > 0)
+				PhotosController.saveImageFromCamera(imageFile, 1, parent.N_PARENTID);
 			imageFile = null;
 		}
 		DataBaseHelper.getInstance().get_PHOTOS_FILE(1, parent.N_PARENTID, photosArray);
@@ -159,16 +187,23 @@
 			PermissionHelper.checkCameraPermission(this, result -> {
 				if (result == PackageManager.PERMISSION_GRANTED){
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Every capture goes to the same cache file, so a new capture overwrites the
-					// previous one.
+					// Every capture goes to the same cache file. The previous one is removed first,
+					// so a capture that writes nothing cannot bring an older photo back.
 					imageFile = new File(getCacheDir()+"/camera.jpg");
+					if (imageFile.exists())
+						imageFile.delete();
 					Uri uri = FileProvider.getUriForFile(this, "com.minedor.mobilesales.fileprovider", imageFile);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					// These grants let the camera app write to the FileProvider URI. The authority
 					// must match the provider declared for the app.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					startActivityForResult(intent, 847525665);
+					try {
+						startActivityForResult(intent, CAMERA_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						// No camera app: nothing was launched, so there is no capture to save.
+						imageFile = null;
+					}
 				}
 			});
 		} else {
